The standalone entry point of the HD06 payment-information service can only be run against one hard-coded configuration directory on one developer's disk and one fixed DJXH. It also throws the query result away and prints its congratulation line whether or not the query worked. Anyone who wants to check the query against their own configuration, or for other taxpayers, has to change the source first. The entry point should optionally take a configuration directory and one or more DJXH values from the command line, and keep today's defaults when none are given. For each DJXH it should report success or failure with the message code and text. On success it should show the file name the service would use and the returned XML. The congratulation line should appear only when every query succeeded.

The class has two ways in. doBusiness handles the HD06 trade: it parses the first detail file, reads DJXH from the parsed body, calls jkxxQueryBusiness.getDyjfxx and wraps the string value under a taxML_JKPZXZFK_<djxh>_<timestamp>.xml name. main is a developer harness. It calls AppMgr.initialization with a literal path under a local workspace, then calls getDyjfxx with the literal "10111301000017948360". Its comment already says the returned ResultVo is discarded and the "恭喜" line prints whatever happened.

That makes the harness close to useless as a check. A failing query looks exactly like a passing one, and nothing of the returned XML is shown. The path and DJXH are baked in, so using it on any other machine or for any other taxpayer means changing the source. What is missing is a small option: take the inputs from args and report what the business layer actually said.

I keep the present behaviour as the default. With no arguments, main should still initialise from the same directory and query the same DJXH. I pull those two literals into private constants, DEFAULT_CONFIG_DIR and DEFAULT_DJXH, so the defaults are named and not buried in the method body. The first argument, if present and not blank after trimming, replaces the configuration directory. Any further arguments are DJXH values, and each one is queried in turn. A blank first argument falls back to the default, so a caller who only wants to pass DJXH values can supply an empty first argument.

For each DJXH, the harness checks resultVo.isSuccess(). On failure it prints the DJXH, resultVo.getMsgCode() and resultVo.getMessage(). Those are the same pieces doBusiness uses in its error log and its error response, so what the harness reports matches what the trade would report. On success it prints the file name the service would give the response and then resultVo.getValue(). It counts failures. The "恭喜" line prints only when that count is zero. Otherwise a line gives the number of failed queries. The comment that says the result is discarded becomes false, so it goes, and the method's Javadoc now describes the arguments.

Showing the file name means the file-name rule must not be written twice. Today doBusiness builds it inline from DateUtil.getSysDate("yyyyMMddHHmmss") and the literal prefix and suffix. I move that into a private static buildXmlName(String djxh) and call it from both places. The name format stays exactly as it is: same prefix, same 14-digit stamp pattern, same ".xml". Callers of the trade therefore see no difference. The comment about two responses within one second sharing a name is still true, so it moves with the code into the helper's Javadoc.

I considered other shapes. One was a separate main-only method taking a configuration path. Another was writing the XML to disk under the computed name. Writing files from a harness brings in directory choice and overwrite questions that nobody asked for, and printing is enough to inspect the result. A separate helper class would split a tiny debugging aid across files. Keeping it in main, next to the trade it exercises, is the least surprising choice.

jkxxQueryBusiness is a static field resolved when the class loads. Its comment says both doBusiness and main share it, and that stays true. I leave how and when it is resolved alone. Changing that would touch the trade path, and it is not what this option is about. Whether the interface factory behaves well before AppMgr.initialization has run is something the harness already depends on today, and probably still has to be checked separately.

Edge cases. args is never null for a real main invocation, but it can be empty. Then both defaults apply and the behaviour is today's, except that the outcome is now printed. With a single argument, only the directory is overridden and the default DJXH is queried. DJXH values are passed through untrimmed, as the trade passes the parsed value, since getDyjfxx decides what is valid. If getDyjfxx throws a BusinessException, main still propagates it as its signature already declares. The harness does not try to continue past it, which keeps its failure mode unchanged.

Two examples. With no arguments, today the code initialises from the workspace path, queries "10111301000017948360", ignores the result and prints the congratulation line. Afterwards it does the same initialisation and query. It then prints either the failure line with message code and text and a failure count of 1, or the success line with a name like taxML_JKPZXZFK_10111301000017948360_<14 digits>.xml, followed by the XML and the congratulation line.

With arguments "C:/cfg", "A" and "B", today the arguments are ignored entirely. Afterwards initialisation uses C:/cfg, and A and B are each queried and reported. If B fails, the final line reports one failed query instead of congratulating.

A test would pin down a few things. buildXmlName must keep the exact existing format: prefix taxML_JKPZXZFK_, the DJXH, an underscore, fourteen digits, then .xml. doBusiness must still produce a response under such a name on success. For main, the argument handling should be checked: empty args give the defaults, a blank first argument still means the default directory, and extra arguments are each queried once in order. The congratulation line should be printed only when no query failed.

@@ -43,6 +43,12 @@
 	private static IHdf06Business jkxxQueryBusiness = (IHdf06Business) BondeInterfaceFactory
 			.getInstance().getInterface(CommonConstants.DYJKXX_BUS_ID);
 
+	/** Configuration directory used by main when no directory argument is given. */
+	private static final String DEFAULT_CONFIG_DIR = "D:/Workspaces/MyEclipse Blue/HdfPlat/src/main/webapp/WEB-INF/HdfPlat/config";
+
+	/** DJXH queried by main when no DJXH arguments are given. */
+	private static final String DEFAULT_DJXH = "10111301000017948360";
+
 	protected IResponseMessage doBusiness(NfRequestMessage requestMessage)
 			throws BusinessException {
 		
@@ -86,11 +92,8 @@
 			return responseMessage;
 		}
 
-		// The pattern yields a 14-digit year-to-second stamp, so two responses for the same djxh
-		// within one second share a name.
-		String sysDate = DateUtil.getSysDate("yyyyMMddHHmmss");
-		String xmlName = "taxML_JKPZXZFK_" + djxh + "_" + sysDate
-				+ ".xml";
+		// Same naming as the standalone entry point reports, see buildXmlName.
+		String xmlName = buildXmlName(djxh);
 		// The cast relies on getDyjfxx returning the response XML as a String value.
 		responseMessage = NfResponseUtil.createNfResponse(xmlName,
 				(String) resultVo.getValue());
@@ -100,17 +103,57 @@
 	}
 
 	/**
+	 * Builds the response file name taxML_JKPZXZFK_<djxh>_<timestamp>.xml. The pattern yields a
+	 * 14-digit year-to-second stamp, so two responses for the same djxh within one second share a
+	 * name.
+	 */
+	private static String buildXmlName(String djxh) {
+		String sysDate = DateUtil.getSysDate("yyyyMMddHHmmss");
+		return "taxML_JKPZXZFK_" + djxh + "_" + sysDate
+				+ ".xml";
+	}
+
+	/**
 	 * Standalone entry point: it initializes the application from a configuration directory, then
-	 * runs one payment-information query.
+	 * runs one payment-information query per DJXH and reports each outcome.
+	 * args[0], if present and not blank, replaces the default configuration directory; any further
+	 * arguments are the DJXH values to query. Without DJXH arguments the default DJXH is queried.
 	 */
 	public static void main(String[] args) throws BusinessException {
-		AppMgr.initialization("D:/Workspaces/MyEclipse Blue/HdfPlat/src/main/webapp/WEB-INF/HdfPlat/config");
+		String configDir = DEFAULT_CONFIG_DIR;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			configDir = args[0].trim();
+		}
+		AppMgr.initialization(configDir);
 		
-		// The returned ResultVo is discarded, so the line printed next appears whether or not the
-		// query succeeded.
-		jkxxQueryBusiness.getDyjfxx("10111301000017948360");
+		String[] djxhs;
+		if (args.length > 1) {
+			djxhs = new String[args.length - 1];
+			System.arraycopy(args, 1, djxhs, 0, djxhs.length);
+		} else {
+			djxhs = new String[] { DEFAULT_DJXH };
+		}
 		
-		System.out.println("----------------恭喜-----------------");		
+		int failed = 0;
+		for (int i = 0; i < djxhs.length; i++) {
+			String djxh = djxhs[i];
+			ResultVo resultVo = jkxxQueryBusiness.getDyjfxx(djxh);
+			if (!resultVo.isSuccess()) {
+				failed++;
+				System.out.println("查询【djxh为" + djxh + "】缴款信息失败，错误码："
+						+ resultVo.getMsgCode() + "，具体错误：" + resultVo.getMessage());
+				continue;
+			}
+			System.out.println("查询【djxh为" + djxh + "】缴款信息成功，反馈文件名："
+					+ buildXmlName(djxh));
+			System.out.println(resultVo.getValue());
+		}
+		
+		if (failed == 0) {
+			System.out.println("----------------恭喜-----------------");
+		} else {
+			System.out.println("----------------共" + failed + "笔查询失败-----------------");
+		}
 	}
 
 }
